When an offline block download fails or is skipped, the text left behind rarely says why. An exception reaches onFailure as its bare message, which may be null and never says what the run was doing. A reply of a few bytes is reported as "response is null", although something arrived. The skip log reads "donot to  request download" and gives no reason, and the warning for a dropped failure omits the failure itself. Make these texts clear and truthful, and describe them on the callback. Keep the "fail code: " text, the null-reply text and when callbacks fire as they are.

The weakness is in the words this class hands out, not in its control flow. runInner has one catch around everything, and that catch calls handleFailure(e.getMessage()). The cache reads, the request body, the network call, the decoding and the callback itself all end in the same place, and all that survives is whatever the exception chose to say. If it said nothing, onFailure receives null and the debug log shows "handleFail: null".

Two inputs make this concrete. Take a reply that decodes to JSON with no status field. resp.getInt("status") throws, and on Android the message is "No value for status", so that is all onFailure gets today. With the new wording it gets "failed while reading the response: org.json.JSONException: No value for status". An exception with no message, such as a plain NullPointerException from the request call, gives null today and "failed while sending the request: java.lang.NullPointerException" afterwards.

The second input is a 7-byte reply. The condition is data != null && data.length >= 16, so 7 bytes fall into the else branch, which says "response is null". That is false: the server or something in between answered, just not with anything usable. I want "response too short: 7 bytes" there, and "response is null" only when data really is null. A reply of exactly 16 bytes still goes to the decoder, because the comparison stays as it stands.

To name the activity I keep a local String that moves along with the run: reading the cache, building the request, sending the request, reading the response, calling the callback. A separate try around each part would also work, but it would break up a method that reads straight through and would invite small differences in how each part fails. A local fits better than a field, since nothing outside runInner needs it. Compression and encryption count as building the request, because both happen before the call goes out.

For the exception itself I concatenate e rather than e.getMessage(). Its string form carries the class name and adds the message when there is one, so the null case disappears without a special branch. The class name also matters on its own: a short message about an index or a missing value means little until I know what kind of exception it came from. The cost is a longer text, which is acceptable in something meant for a person reading a log.

The last step needs care. handleSuccess calls onSuccess inside the same try, so an exception from the receiver is caught here and onFailure can follow. The same holds when onFailure throws after a non-zero status or an unusable reply: handleFailure then runs a second time. I leave that behaviour alone, but the text must not blame the server or the decoder for it. So the step switches to calling the callback before the status is acted on, and also before either unusable-reply text is sent.

The skip branch has its own wording problem. "donot to  request download" is hard to read and covers two different situations: one of the lists is null, or both are empty. The first hints at a cache problem, while the second is an ordinary state with nothing to send. I split the log text along that line. The branch still returns without touching the callback, which the task asks to keep, so only the log reader notices.

In handleFailure the two warnings name iDownLoadCallback and mDownLoadCallbackWeakReference, and the second is not even the name of the field being tested, which is callbackRef. More importantly, they lose the failure. If the callback has been collected, the warning is the final word on the run, so it should include errorMessage. I also make the debug prefix match the method name. The comment saying errorMessage can be null because of the caught exception stops being true and has to go.

On compatibility, OfflineLocationManager implements DownloadCallback2 as an anonymous class held in a field, so the interface signatures must stay, and they do. It probably only logs the error text, but I should check that it does not compare it with "response is null", because short replies no longer carry that text. The "fail code: " form is already clear and carries the status, so status 3 still gives "fail code: 3". Describing the possible texts on onFailure tells an implementer what to expect.

Tests should pin the strings a receiver sees: a null reply, a 7-byte reply, a non-zero status, a reply without status, and an exception with no message, which must no longer yield null. One more case should have onSuccess throw and check that the following onFailure text names the callback step. A run with both lists empty should still make no callback at all.

@@ -73,8 +73,10 @@
         @Override
         public void runInner() {
             // Any exception from the cache, JSON, codec or network steps becomes a handleFailure
-            // call with its message. An exception thrown by onSuccess is caught here too, so
-            // onFailure can follow a success call.
+            // call whose text names the step that was running and the exception itself. An
+            // exception thrown by the callback is caught here too, so onFailure can follow a
+            // success call; the text then names the callback step.
+            String step = "reading the cache";
             try {
                 // 缓存轨迹点
                 cachedLocations = cacheStore.queryRecentLocations(System.currentTimeMillis());
@@ -90,11 +92,15 @@
                         || blockIds == null
                         || (cachedLocations.isEmpty() && blockIds.isEmpty())) {
                     if (Logger2.isEnabled()) {
-                        Logger2.debug("OfflineDownloadManager", "donot to  request download");
+                        String reason = cachedLocations == null || blockIds == null
+                                ? "the cache returned a null list"
+                                : "no cached locations and no block ids";
+                        Logger2.debug("OfflineDownloadManager", "offline block request skipped: " + reason);
                     }
 
                     return;
                 }
+                step = "building the request";
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.put("uid", KvStore.get("LocationSDK", "location_qimei_16", ""));
                 // 缓存的轨迹点
@@ -129,10 +135,12 @@
                 // through the reverse steps, decoded and then decompressed.
                 byte[] jsonBuffer = CodecUtil.zlibCompress(jsonBody.toString().getBytes("UTF-8"));
                 jsonBuffer = DeviceState.getInstance().getRequestEncoder().encrypt(jsonBuffer, false);
+                step = "sending the request";
                 byte[] data = httpClient.request(getUrl(), jsonBuffer).getByteArray("data_bytes");
-                // A reply with no bytes or fewer than 16 bytes is reported as a null response
-                // without being decoded.
+                // A null reply or one of fewer than 16 bytes is not decoded; each of the two cases
+                // is reported with its own text.
                 if (data != null && data.length >= 16) {
+                    step = "reading the response";
                     data = PayloadDecoder.decode(data);
                     data = CodecUtil.zlibDecompress(data);
 
@@ -141,6 +149,7 @@
                     // response JSON serialised again as a string. Any other status is passed on as
                     // text, for example "fail code: 3".
                     int code = resp.getInt("status");
+                    step = "calling the callback";
                     // 下载成功
                     if (code == 0) {
                         handleSuccess(resp.toString());
@@ -148,12 +157,16 @@
                         handleFailure("fail code: " + code);
                     }
                 } else {
-
-                    handleFailure("response is null");
+                    step = "calling the callback";
+                    if (data == null) {
+                        handleFailure("response is null");
+                    } else {
+                        handleFailure("response too short: " + data.length + " bytes");
+                    }
                 }
 
             } catch (Exception e) {
-                handleFailure(e.getMessage());
+                handleFailure("failed while " + step + ": " + e);
             }
         }
 
@@ -199,19 +212,21 @@
         public final void handleFailure(String errorMessage) {
             if (Logger2.isEnabled()) {
 
-                Logger2.debug("OfflineDownloadManager", "handleFail: " + errorMessage);
-            }
-            // The lookup is the same as in handleSuccess; errorMessage can be null when the caught
-            // exception carried no message.
+                Logger2.debug("OfflineDownloadManager", "handleFailure: " + errorMessage);
+            }
+            // The lookup is the same as in handleSuccess; a failure that cannot be delivered is
+            // logged together with its text.
             if (callbackRef != null) {
                 DownloadCallback2 iDownLoadCallback = callbackRef.get();
                 if (iDownLoadCallback != null) {
                     iDownLoadCallback.onFailure(errorMessage);
                 } else {
-                    Logger2.warn("OfflineDownloadManager", "handleFail iDownLoadCallback is null");
+                    Logger2.warn("OfflineDownloadManager",
+                            "failure dropped, callback already collected: " + errorMessage);
                 }
             } else {
-                Logger2.warn("OfflineDownloadManager", "handleFail mDownLoadCallbackWeakReference is null");
+                Logger2.warn("OfflineDownloadManager",
+                        "failure dropped, no callback reference: " + errorMessage);
             }
         }
     }
@@ -221,7 +236,14 @@
      */
     public interface DownloadCallback2 {
 
-        // 请求失败
+        /**
+         * 请求失败
+         *
+         * @param errorInfo text meant for logs: "fail code: " and the status when it is not 0,
+         *                  "response is null" or "response too short: " and the length when the
+         *                  reply cannot be used, otherwise "failed while " followed by the step
+         *                  and the exception
+         */
         void onFailure(String errorInfo);
 
         // 请求成功
